The web page fragment misjudges when its page is on screen. Resuming marks it visible even while it is hidden or is an off-screen neighbour in a pager, and showing it in the background counts as visible too early. Any pause also reloads the page at once, so a permission prompt on top wipes a half-filled form.

Treat the page as visible only when it is resumed, shown and the pager's current page. Reload once it is left: hidden, swiped away or stopped. A short pause followed by a return must keep the page untouched.

Visibility in this fragment is driven by whichever lifecycle callback fires last. onResume asks for true, onPause asks for false and onHiddenChanged asks for the negation of its argument. updateVisible only filters out repeats: it compares the request with the current flag and forwards a difference to onFragmentVisible. No place combines the facts, so each callback speaks as if it alone decides whether the page can be seen.

The clearest failure is a hidden fragment whose activity pauses and resumes. Hiding sets the flag to false and reloads the page. The next onResume calls updateVisible(true) without looking at the hidden state, so the flag flips to true and onVisible runs for a page nobody sees. The following onPause sees a change from true to false and reloads the invisible page again. Every trip to the background repeats that pair.

The opposite order is wrong too. If the fragment is shown while the activity is paused or stopped, onHiddenChanged(false) requests true immediately and onVisible runs in the background. The real resume then finds the flag already true and does nothing. The existing comment in onResume describes that outcome as intended, but it means the notification comes before the page is actually in front of the reader.

Pagers expose the same gap. A pager that relies on the user-visible hint keeps neighbouring pages resumed while they are off screen, and nothing here consults that hint. A neighbour is therefore treated as visible as soon as it resumes, and swiping to or from it changes nothing. The hint defaults to true, so a fragment outside such a pager gives the same answer with or without this extra condition.

The second problem is the cost of a pause. onFragmentVisible(false) always calls reloadPage, and onPause reaches it whenever the page was visible. A pause does not mean the reader has left: a permission prompt or another translucent activity pauses the one below while it remains partly on screen. Reloading at that moment can throw away typed input, although the reader is about to return to the same page.

I want one calculation instead of several requests. The callbacks record a small stage, stopped, paused or resumed, and then call updateVisible with no argument. That method derives visibility from the stage, isHidden and the user-visible hint. I prefer this to adding an isHidden check in onResume alone, because that would fix only the first failure and leave the background show and the pager case to be patched separately in other callbacks.

I keep the stage in the class rather than asking the fragment whether it is resumed. Inside onResume and onPause the framework's answer depends on when it updates its own state relative to the callback, whereas an explicit assignment after the super call leaves no doubt. The stage starts as stopped, so a hint set by a pager before the fragment is attached computes to not visible and touches no view.

For the reload, I separate being covered from being left. When the fragment is paused but still shown and selected, onFragmentVisible(false) only records that a reload is owed. Stopping, hiding or a false hint settles the debt by reloading, and becoming visible again cancels it. Moving the whole visibility change to onStop would be simpler, but AdWebFragment overrides onFragmentVisible and calls super, and it should still hear about a pause when it happens. Only the reload moves.

Take a visible page with a permission prompt on top. Today onPause calls onFragmentVisible(false), which reloads, and onResume calls onVisible: one reload, and the form may be empty. With the new rule the same pause sets the flag to false and notes the debt, and the resume sets the flag to true, clears the debt and calls onVisible: zero reloads. If onStop follows the pause instead, the debt is settled there and the page reloads exactly once.

Now take a resumed fragment that is hidden, then paused, stopped and resumed while still hidden. Today that gives a reload on the hide, a false onVisible on the resume, and another reload on the next pause. With the new rule the hide still reloads immediately, because the stage is resumed and the fragment is not merely covered. The later pause, stop and resume all compute false against a flag that is already false, and no debt exists, so nothing more happens until a show makes the answer true.

A hide that arrives during a pause needs care, because the flag is already false and the change filter alone would swallow it. updateVisible therefore checks the debt after the comparison, whether or not the flag changed. The hide means the page is no longer only covered, so the owed reload runs once and the marker is cleared first. A resume after that does not resurrect it.

onFragmentVisible is public, so a direct call has to stay meaningful. Passing false while the fragment is resumed still reloads at once, as it does now, and passing true still calls onVisible. The one difference is false during a pause with the page still selected, which waits for the stop. Keeping the decision inside that method also lets the subclass's super call pick up the new behaviour with its signature unchanged.

There is a limit I accept. Some pagers hold off-screen pages at the started state, so a swipe away arrives as onPause alone, with the hint still true. From the fragment's side that looks identical to a prompt on top, so the reload waits until the page is stopped or hidden, and a return before then keeps the old content. In pagers that do use the hint, a swipe away now reloads immediately, which matches what a hide already does.

A test should use a subclass that counts reloadPage and onVisible calls, which is probably possible given how the base class is extended. It should pin down pause then resume with no reload, pause then stop with one, hide then pause then stop with one, and hide during a pause with one. It should also check that resuming a hidden fragment or one with a false hint never calls onVisible, that a background show calls it only on resume, and that onFragmentVisible(false) is still delivered during onPause. What onVisible itself does on a page that has not been reloaded still has to be checked by hand.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView page inside a fragment. onCreateView applies config-driven settings (mixed
- * content, locked text zoom) and then WebViewHelper. onResume, onPause and onHiddenChanged all
- * feed updateVisible, which calls onFragmentVisible only when the visible flag actually changes.
- * Becoming visible calls onVisible; becoming hidden reloads the page. applyPageConfig and the
+ * content, locked text zoom) and then WebViewHelper. onResume, onPause, onStop, onHiddenChanged
+ * and setUserVisibleHint all feed updateVisible. The page counts as visible only while the
+ * fragment is resumed, not hidden and, inside a pager, the current page. onFragmentVisible is
+ * called only when the visible flag actually changes. Becoming visible calls onVisible. Leaving
+ * the page (a hide, a swipe away or a stop) reloads it. A pause alone only notes that a reload is
+ * owed, and coming back before the page is left drops that note. applyPageConfig and the
  * scroll listener keep pull-to-refresh usable only while the page is scrolled to the top. A
  * JsBridge is exposed to page scripts as DRQFQ.
  */
@@ -36,9 +39,36 @@
     private static final String TAG = CommonWebFragment.class.getSimpleName();
 
     /**
-     * Starts false, so the first onResume counts as a change and triggers onVisible.
+     * Starts false, so the first time the page can really be seen counts as a change and triggers
+     * onVisible. That is the first onResume, unless the fragment is hidden or off screen then.
      */
     public boolean visible;
+
+    /**
+     * How far the fragment is from the foreground, as told by onResume, onPause and onStop.
+     */
+    private enum Stage {
+        /**
+         * Not resumed yet, or stopped: nothing of the page is on screen.
+         */
+        STOPPED,
+        /**
+         * Paused but not stopped: something may only be lying on top of the page.
+         */
+        PAUSED,
+        /**
+         * In the foreground.
+         */
+        RESUMED
+    }
+
+    private Stage stage = Stage.STOPPED;
+
+    /**
+     * True while the page was covered by a pause and has not been reloaded for it. Leaving the page
+     * reloads it; becoming visible again clears this without a reload.
+     */
+    private boolean reloadOwed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,16 +110,23 @@
 
     /**
      * Sets the flag without checking it. When reached through updateVisible the flag is already
-     * set, so the assignment repeats it. true calls onVisible; false calls reloadPage.
+     * set, so the assignment repeats it. true calls onVisible and drops an owed reload. false calls
+     * reloadPage, except while the page is only covered by a pause: then the reload is owed until
+     * the page is left.
      */
     public void onFragmentVisible(boolean visible) {
         String log = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
         logFlag(false, 0.6676597366852406);
         this.visible = visible;
         if (visible) {
+            // Back before the page was left: keep it as the reader had it.
+            reloadOwed = false;
             onVisible();
+        } else if (isPageOnlyCovered()) {
+            reloadOwed = true;
         } else {
             logFlag(false, 0.98858580879297);
+            reloadOwed = false;
             reloadPage();
         }
     }
@@ -99,15 +136,28 @@
         super.onHiddenChanged(hidden);
         logTrace(-5560959311795457682L, 603501539, 0.3176602f);
         String log = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // hidden true maps to not visible.
-        updateVisible(!hidden);
+        // A show in the background does not make the page visible yet; onResume does that.
+        updateVisible();
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed. It can arrive before the fragment is
+     * attached; the stage is STOPPED then, so nothing is reported and no view is touched.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Runs after super.onPause; if the fragment was visible this triggers reloadPage.
-        updateVisible(false);
+        // Runs after super.onPause; if the fragment was visible this reports the change, but the
+        // reload waits, because a prompt on top also pauses the fragment.
+        stage = Stage.PAUSED;
+        updateVisible();
         logCount(0.3372747576775581, -1580683961, false, -6871317819335891021L);
         String log = "[" + getTag() + "]onPause";
     }
@@ -116,9 +166,10 @@
     public void onResume() {
         super.onResume();
         logMetrics(0.47093982958123737, 0.8540850200562145, 0.5348556278936997, -7423093260200079491L);
-        // A resume while already marked visible, for example after a show, does nothing because
-        // updateVisible sees no change.
-        updateVisible(true);
+        // A resume while hidden or off screen in a pager does not make the page visible; the later
+        // show or swipe does.
+        stage = Stage.RESUMED;
+        updateVisible();
         String log = "[" + getTag() + "]onResume";
     }
 
@@ -126,6 +177,9 @@
     public void onStop() {
         super.onStop();
         logMetrics(0.5023629988926485, 0.8062388557650138, 0.2537129372346031, 336547405581527384L);
+        // The page is off screen now, so a reload owed since onPause runs here.
+        stage = Stage.STOPPED;
+        updateVisible();
         String log = "[" + getTag() + "]onStop";
     }
 
@@ -172,15 +226,46 @@
     }
 
     /**
-     * Filters repeats. For example, onPause sets false and reloads the page; a following
-     * onHiddenChanged(true) also asks for false and is ignored, so the page reloads once.
-     */
-    private void updateVisible(boolean visible) {
+     * Works out whether the page can be seen and filters repeats. For example, hiding a resumed
+     * fragment reloads the page; the onPause and onStop that follow find the flag already false and
+     * no reload owed, so the page reloads once.
+     */
+    private void updateVisible() {
+        boolean visible = stage == Stage.RESUMED && isPageSelected();
         if (this.visible != visible) {
             logTrace(-8406522903748766153L, 889768514, 0.83580714f);
             this.visible = visible;
             onFragmentVisible(visible);
         }
+        // Checked even without a change: a hide or a stop after onPause leaves the flag at false.
+        settleOwedReload();
+    }
+
+    /**
+     * Runs the reload owed since a pause once the page is really left. The note is cleared first,
+     * so it runs only once.
+     */
+    private void settleOwedReload() {
+        if (reloadOwed && !isPageOnlyCovered()) {
+            reloadOwed = false;
+            reloadPage();
+        }
+    }
+
+    /**
+     * Whether the host wants this page on screen: not hidden and, in a pager that uses the hint,
+     * the current page. The hint is true by default, so it has no effect elsewhere.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageSelected() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Paused while still selected: the reader may come straight back to the same page.
+     */
+    private boolean isPageOnlyCovered() {
+        return stage == Stage.PAUSED && isPageSelected();
     }
 
     @Override
